The entity selection action shows its tree dialog under the session lock, but once the tree closes it reads the user's choice without that lock. The close event can release the waiting thread while the session is still handling the close, so the action may look at the tree and the dialog too early and return an incomplete or empty selection, or fail partway through reading. The returned table should always reflect the settled selection, in both single and multiple mode. Record contents and order must stay as they are. It is acceptable for the action to wait briefly for ongoing session work before it returns.

The executor shows a tree dialog, waits on a latch, and then builds the SelectEntities table from whatever the user picked. Showing the dialog goes through getSessionContext().lockAndExecute, so the code already treats the tree and the dialog as state that belongs to the session lock. The reading side does not follow that rule. After the wait, the executing thread calls tree.getSingleSelectedNode() and treeSelectionDialog.getResult() directly, with no lock around them.

What releases the thread is the close listener, whose only action is l.countDown(). That call happens in the middle of whatever the closing thread is doing. The latch guarantees that everything the closing thread writes before the countdown is visible to the waiter, but it guarantees nothing about what that thread writes afterwards. If the dialog stores its result after the tree announces its close, the waiter can overtake it. Whether the dialog really works in that order still has to be checked, but nothing in the executor protects against it.

There is a second, smaller weakness in the same place. The single-selection branch asks for the selected node once in the condition and again to read its user object. The multiple-selection branch does likewise with getResult(), first for the null test and then for the loop. Without the lock, the state may change between the two calls. A selection cleared in that gap turns the second getSingleSelectedNode() call into a null dereference, and a result list altered during the loop could make the iteration fail.

A concrete case shows the first problem. Say multiple selection is on, the user picks users.admin.devices.pump and users.admin.devices.valve, and the dialog stores its result just after the close event. If the executing thread wakes in between, getResult() is still null, the else-if branch is skipped, and the response carries a table with no records. To the action that asked, this looks exactly like a user who chose nothing. With the read under the session lock, and provided the closing thread handles the event under that same lock, the executing thread waits until that handling is over, finds both nodes and returns two records in the dialog's order.

The ordinary case must not move. With single selection on and users.admin selected, the present lines take the node's user object, put it in a Reference as its context and add one record holding ref.toString(). The new lines do the same with the same path, so the record is equal. When single selection is on but no node is selected, the dialog's result is still the fallback, and if that is null as well the table still ends up empty.

So I want the read to happen inside a second lockAndExecute call, placed after the wait. It is the mechanism the class already uses for the dialog, so it introduces no new locking concept and no new lock order. It rests on lockAndExecute running its Runnable before it returns, which its name suggests and which the surrounding code probably already relies on when it shows the dialog. That is worth confirming in review, because the table is built from the collected paths immediately after the call.

The obvious alternative is to capture the selection inside renderableClosed, just before the countdown. I reject it because it reads at the worst moment: if the dialog fills in its result after the event, a copy taken in the listener misses it every time instead of only occasionally. The listener should remain a pure signal, and I would rather say so in a comment there, since moving the read into it looks tempting to the next person.

Holding the session lock across the wait is not an option either. The thread would then own the lock that the session probably needs to process the user's clicks, and the dialog could never close. The lock therefore has to be taken twice, once to show the dialog and once to read it, with the wait in between and no lock held. The comment above the first call is a good place to record that, because the two separate calls might otherwise look like something to merge.

Inside the lock I copy only the context paths into a plain list of strings. The nodes themselves are session objects, and carrying them out would bring back the same question of who may touch them and when. Strings are immutable, so once the list is filled the rest of the method depends on nothing the session can change. The table, the references and the records can then be built outside the lock, which keeps the time spent holding it short. That matters because other work for the same session has to wait meanwhile.

This splits the work into two private helpers, one that collects the paths and one that turns a list of paths into the result table. The split also removes a duplication: both branches currently repeat the same steps of creating a Reference, setting its context, adding a record, cloning the format and adding the string. With a list in between, those steps exist once, and single selection is simply a list of one. The collecting helper still calls the getters more than once, which is safe only under the lock, so its comment states that condition.

A few edge cases deserve care. An ArrayList accepts null, so a node whose user object is null reaches ref.setContext as null just as it does today. I do not drop repeated paths, although a set would do that at no cost: the present code adds one record per returned node, and a caller may count them. A user object that is not a String still fails the cast, only now inside the Runnable, and how that exception travels through lockAndExecute is something I should check.

The interruption path stays as it is. An interrupt during the wait still surfaces as an IllegalStateException before any selection is read, so the new locked section is never entered in that case. The response also keeps its shape, with the same result table argument, the false flag and the request id. The session context registers this executor by its class, SelectEntitiesExecutor.class, and as the class keeps its name and the helpers are private, that registration is unaffected.

The one difference a caller could notice is timing. If the session is busy when the tree closes, execute now returns only after the lock becomes free. I see that as the point of the fix rather than a cost, because an answer given before that moment may be wrong. A deadlock would need the lock holder to be waiting for this very action to finish. The earlier locked call carries a similar risk already, but it is still worth a look at how the action is launched.

A test should pin down the ordering. With a session context whose lock is held by a second thread, that thread fires the close event, then stores a result of two nodes, then releases the lock, and the response must contain two records in that order. Further cases should cover a single selected node giving one record, single selection with no selected node falling back to the dialog's result, and a null result giving an empty table. The class comment needs to mention the locked copy too, since it currently describes only where the result comes from and not how it is read.

@@ -3,8 +3,9 @@
  * references in a SelectEntities result table. Parameters set the allowed context types, single or
  * multiple selection, mask handling and which context is preselected and expanded. The dialog is
  * shown under the session lock. The executing thread then waits on a latch that the tree's close
- * listener releases, so execute returns only after the tree closes. In single-selection mode the
- * result is read from the tree, otherwise from the dialog.
+ * listener releases, so execute returns only after the tree closes. The selected paths are then
+ * copied under the session lock, and the result table is built from that copy. In single-selection
+ * mode the selection is read from the tree, otherwise from the dialog.
  */
 package com.renretec.linkserver.web.executor;
 
@@ -27,7 +28,9 @@
 import com.renretec.web.model.TreeNode;
 import com.renretec.web.visualization.tree.TreeUIProducer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -79,7 +82,8 @@
       tree.expandPath(expandedContext, true, false);
     }
 
-    // A count of one, so the single close event releases the waiting thread.
+    // A count of one, so the single close event releases the waiting thread. The latch only tells
+    // that the tree has closed, not that the session has finished handling the close.
     final CountDownLatch l = new CountDownLatch(1);
 
     final TreeSelectionDialog treeSelectionDialog = new TreeSelectionDialog();
@@ -88,12 +92,15 @@
 
       @Override
       public void renderableClosed() {
+        // Only a signal: the selection is not read here, because the dialog may not have stored its
+        // result yet.
         l.countDown();
       }
     });
 
     // The dialog is shown under the session lock and rendered, and the latch below then holds this
-    // method until the tree closes.
+    // method until the tree closes. The lock must not be held during that wait, or the session could
+    // not handle the user's input.
     getSessionContext().lockAndExecute(new Runnable() {
 
       @Override
@@ -110,35 +117,60 @@
       throw new IllegalStateException(e);
     }
 
+    final List<String> selectedPaths = new ArrayList<String>();
+
+    // The close event may release this thread while the session is still handling the close. Taking
+    // the session lock lets that work finish first, so the copied paths are the settled selection.
+    getSessionContext().lockAndExecute(new Runnable() {
+
+      @Override
+      public void run() {
+        collectSelectedPaths(tree, treeSelectionDialog, singleSelection, selectedPaths);
+      }
+    });
+
+    // The copy no longer depends on the session, so the table is built outside the lock.
+    DataTable resultTable = createResultTable(selectedPaths);
+
+    GenericActionResponse ar = new GenericActionResponse(resultTable, false, cmd.getRequestId());
+
+    return ar;
+  }
+
+  /**
+   * Copies the context paths of the selected nodes into the given list. Must run under the session
+   * lock, because the tree and the dialog are each asked more than once.
+   */
+  private static void collectSelectedPaths(Tree tree, TreeSelectionDialog dialog, boolean singleSelection, List<String> paths) {
+    // Single selection reads the tree's selected node. If none is selected, the dialog's result is
+    // used instead, and if that is null the list stays empty.
+    if (singleSelection && tree.getSingleSelectedNode() != null) {
+      // Each node's user object is a context path.
+      paths.add((String) tree.getSingleSelectedNode().getUserObject());
+    } else if (dialog.getResult() != null) {
+      // Multiple selection adds one path per returned node, in the order the dialog returns them.
+      for (TreeNode node : dialog.getResult()) {
+        paths.add((String) node.getUserObject());
+      }
+    }
+  }
+
+  /**
+   * Builds the SelectEntities result table with one record per path, in the order of the list.
+   */
+  private static DataTable createResultTable(List<String> paths) {
     DataTable resultTable = new DataTable(SelectEntities.RFT_SELECT_ENTITIES);
-    // Single selection reads the tree's selected node. If none is selected, the dialog's result is
-    // used instead, and if that is null the table stays empty.
-    if (singleSelection && tree.getSingleSelectedNode() != null) {
-      // Each node's user object is a context path, wrapped in a Reference so that the record holds
-      // the reference's string form.
-      String contextPath = (String)tree.getSingleSelectedNode().getUserObject();
+
+    for (String contextPath : paths) {
+      // The path is wrapped in a Reference so that the record holds the reference's string form.
       Reference ref = new Reference();
       ref.setContext(contextPath);
 
       DataRecord dr = resultTable.addRecord();
       dr.cloneFormatFromTable();
       dr.addString(ref.toString());
-    } else if (treeSelectionDialog.getResult() != null) {
-      // Multiple selection adds one record per returned node, in the order the dialog returns
-      // them.
-      for (TreeNode node : treeSelectionDialog.getResult()) {
-        String contextPath = (String) node.getUserObject();
-        Reference ref = new Reference();
-        ref.setContext(contextPath);
-
-        DataRecord dr = resultTable.addRecord();
-        dr.cloneFormatFromTable();
-        dr.addString(ref.toString());
-      }
     }
 
-    GenericActionResponse ar = new GenericActionResponse(resultTable, false, cmd.getRequestId());
-
-    return ar;
+    return resultTable;
   }
 }
